The dual cycle report only links two alternating ASC moves when the second starts no more than 30 seconds after the first ends, and that limit cannot be changed. What counts as a prompt follow-up move is a judgement about the yard being analysed, so a fixed figure can hide real dual cycling or flatter it. Whoever creates the report should be able to state the longest allowed pause, in milliseconds, along with the controller. A negative pause should be refused with an IllegalArgumentException. Anyone who states nothing must keep the 30 second rule.

The decision whether one move follows another promptly sits in isCycle. It subtracts the end timestamp of the earlier interval from the start timestamp of the next and returns false when the difference exceeds the literal 30000L. Only after that does it compare the move purposes. The constructor takes nothing but a TimelineController, so a person who wants to see the chains under a stricter or looser rule has to change the source.

The limit is an analysis assumption, not a property of the data. Every chain that findChainsInTimeline collects depends on it, through isContinuation on the open chain. A caller therefore needs to set it once for a whole report, and it has to stay the same for every timeline in that report. That points to a final field filled at construction. A setter would let the value change between rows, and the totals row would then add up chains found under different rules.

The existing constructor stays and delegates with a default of 30000 milliseconds. TimelineAnalysisRunner creates the report with only its controller and calls write on it at once, so that line has to go on compiling and using the same rule. The new constructor takes the limit as a long in milliseconds. That matches the unit isCycle already computes in, so no conversion creeps in between the argument and the comparison.

Chain is a static nested class, so it has no access to a field of the report. I could make it an inner class or store the limit in each chain, but the first changes how chains are created and the second repeats one value in every chain. Passing the limit as an argument from findChainsInTimeline through isContinuation to isCycle is smaller and leaves both methods free of hidden state. The shorter forms of isContinuation and isCycle remain and mean the default limit, because tests in the same package probably call them. The comparison itself lives only in the longer isCycle, so the two forms cannot drift apart.

Take an inbound move that ends at some instant and an outbound move that starts 40000 milliseconds later. Today 40000 is greater than 30000, so isCycle returns false and the open chain ends there. With a report built for 45000, 40000 is not greater than the limit, the purposes are opposite, and the outbound move joins the chain. With a report built from the controller alone, the same pair is still rejected. At the other end, a pause of 20000 links the pair today, while a report built for 15000 breaks the chain at that point.

The boundary stays inclusive because I keep the strict greater-than: a pause of exactly 30000 is accepted under the default, and 30001 is not. Zero is a sensible limit, meaning the next move must start no later than the instant the previous one ends. Moves that overlap give a negative difference, which passes the check today and passes for any limit of zero or more. A negative limit would demand an overlap, which is not a pause at all and most likely comes from a miscalculated argument. The constructor throws an IllegalArgumentException that includes the value, so the mistake surfaces before any output is written.

Three comments state the 30 seconds as a fixed rule: the description at the top, the worked example above findChainsInTimeline and the remark inside isCycle. They need to speak of the allowed gap instead, with 30 seconds given as the default. The output file name does not vary with the limit, so two reports with different limits on the same output directory land on the same asc_dual_cycle.csv. I leave that alone, since a different name would affect whoever picks the file up; a caller comparing limits has to keep the results apart.

A test should pin down the default at 30000 and 30001 milliseconds, then a custom limit on both sides of its own boundary. It should also run findChainsInTimeline on a report built with a custom limit, using three alternating moves with 40000 millisecond pauses: 45000 yields one chain and the default yields none. That proves the field reaches the comparison, which testing isCycle alone would not. Last come the two constructor cases, with zero accepted and minus one refused.

@@ -2,7 +2,8 @@
  * Writes asc_dual_cycle.csv into the controller's output directory, with one row per
  * ASC_FULL_MOVES timeline and a closing totals row. For each timeline, findChainsInTimeline walks
  * the intervals in order and groups runs in which inbound and outbound moves alternate, with at
- * most 30 seconds between one move's end and the next move's start. Only runs of three or more
+ * most the allowed gap (30 seconds unless the caller gives another) between one move's end and
+ * the next move's start. Only runs of three or more
  * moves count as chains. writeLine reports these chains next to the timeline's interval and
  * transfer counts and adds each figure into _totals. writeTotalLine then reads _totals, so it must
  * run after every writeLine call.
@@ -43,8 +44,30 @@
 	 */
 	private int[] _totals = new int[5];
 
+	private static final long DEFAULT_MAX_GAP_MILLIS = 30000L;
+	/**
+	 * Longest pause between two moves of one chain. Fixed per report, so that all rows and the
+	 * totals follow the same rule.
+	 */
+	private final long _maxGapMillis;
+
+	/**
+	 * Creates a report that allows up to 30 seconds between the moves of a chain.
+	 */
 	public AscDualCycleReport( TimelineController inController ) {
+		this( inController, DEFAULT_MAX_GAP_MILLIS );
+	}
+
+	/**
+	 * @param inController the controller whose timelines are reported
+	 * @param inMaxGapMillis the longest pause allowed between the moves of a chain, not negative
+	 */
+	public AscDualCycleReport( TimelineController inController, long inMaxGapMillis ) {
+		if( inMaxGapMillis < 0 ) {
+			throw new IllegalArgumentException( "Maximum gap must not be negative: " + inMaxGapMillis );
+		}
 		_controller = inController;
+		_maxGapMillis = inMaxGapMillis;
 	}
 
 	public void write() throws IOException {
@@ -141,7 +164,7 @@
 	 * Single pass with at most one open chain. An interval extends the open chain if isCycle
 	 * accepts it after the chain's last interval. Otherwise the open chain is kept when valid, and
 	 * the breaking interval may itself open a new chain. Example with purposes in, out, in, in,
-	 * out, all within 30 s: the first three form a chain. The fourth breaks the alternation, so it
+	 * out, all within the gap: the first three form a chain. The fourth breaks the alternation, so it
 	 * starts a new chain that ends with only two moves and is dropped.
 	 */
 	protected Collection<Chain> findChainsInTimeline( ITimeline inTimeline ) {
@@ -154,7 +177,7 @@
 				if( isStartOfChain( interval ) ) {
 					currentChain = new Chain( interval );
 				}
-			} else if( currentChain.isContinuation( interval ) ) {
+			} else if( currentChain.isContinuation( interval, _maxGapMillis ) ) {
 				currentChain.addInterval( interval );
 			} else {
 				if( isValidChain( currentChain ) ) {
@@ -197,13 +220,23 @@
 	/**
 	 * @param inPrev the earlier interval
 	 * @param inNext the following interval
+	 * @return true if the two given intervals describe a move cycle under the default gap
+	 */
+	static boolean isCycle( IInterval inPrev, IInterval inNext ) {
+		return isCycle( inPrev, inNext, DEFAULT_MAX_GAP_MILLIS );
+	}
+
+	/**
+	 * @param inPrev the earlier interval
+	 * @param inNext the following interval
+	 * @param inMaxGapMillis the longest pause allowed between the two
 	 * @return true if the two given intervals describe a move cycle
 	 */
-	static boolean isCycle( IInterval inPrev, IInterval inNext ) {
+	static boolean isCycle( IInterval inPrev, IInterval inNext, long inMaxGapMillis ) {
 		IEvent prevEvent = inPrev.getEndEvent();
 		IEvent nextEvent = inNext.getStartEvent();
-		// the next move must start within 30 seconds of the previous one ending
-		if( ( nextEvent.getEventTimestamp().getTime() - prevEvent.getEventTimestamp().getTime() ) > 30000L ) {
+		// the next move must start within the allowed gap after the previous one ending
+		if( ( nextEvent.getEventTimestamp().getTime() - prevEvent.getEventTimestamp().getTime() ) > inMaxGapMillis ) {
 			return false;
 		} else {
 			WaMovePurposeEnum prevMovePurpose = prevEvent.getWaMovePurpose();
@@ -249,5 +282,12 @@
 		boolean isContinuation( IInterval inInterval ) {
 			return isCycle( _intervals.getLast(), inInterval );
 		}
+
+		/**
+		 * Same check with the given longest pause instead of the default one.
+		 */
+		boolean isContinuation( IInterval inInterval, long inMaxGapMillis ) {
+			return isCycle( _intervals.getLast(), inInterval, inMaxGapMillis );
+		}
 	}
 }
